Two of the song selections decide which songs survive their limit by position alone. The late-night selection keeps the first 40 distinct songs in history order, and the liked-or-played selection keeps the 30 titles that come first in the alphabet. In a larger library, a favourite whose title starts with Z never appears, however often it is played. Let the creator of the collector ask for the most played songs to be kept instead, counting only late-night plays for the late-night selection. The order of the emitted songs should not change, and without that request every result must stay as it is today.

Both affected selections end in a plain `take`. For id 0 the late-night songs are deduplicated with `distinctBy` and then cut with `uniqueById.take(40)`. For id 2 the liked or played songs are sorted by lowercase title and then cut with `sortedList.take(30)`. In each case the only thing that decides whether a song survives is its position in the list at that moment, and that position says nothing about how much the user plays the song.

The effect is easiest to see for id 2. Suppose 31 songs pass the filter, "Abacus" is liked with a `playCount` of 0, "Zebra" has a `playCount` of 500, and every other song has at least one play. Today "Abacus" sorts first and stays, while "Zebra" sorts last and is the one song that `take(30)` drops. The filter looks at `playCount`, but the cut ignores it, so a song near the end of the alphabet stays hidden for as long as 30 earlier titles qualify.

Id 0 has a milder form of the same problem. Suppose the night history holds 41 distinct songs, 40 of them occur once, and the song that appears last in the list occurs 12 times. `distinctBy` reduces those 12 entries to one, so the repetition is already lost when `take(40)` runs. The song with the most late-night plays is therefore the one that is left out.

I want this to be a choice made at construction, next to `id`, because the collector already fixes its behaviour there. The new constructor parameter is a Boolean named `keepMostPlayed`, it comes last, and it defaults to false. `FlowForMap1` constructs the collector with two arguments for ids 0, 1 and 2, so those calls still compile and still reach the same `take` calls as before. Offering the choice to users means passing the flag from there, which is a separate step.

A new id would be the other obvious way, since `id` already selects the transform. It does not work well here, because every id that is not matched explicitly falls through to the layout constraints branch. A new number would take a value away from that branch, and it would also duplicate the filtering of ids 0 and 2 for the sake of a different last step. A flag leaves the numbering alone and changes only the cut.

The next question is whether the flag should also change the order of the result. Simply sorting by plays before `take` would do that, and a list that is alphabetical today would suddenly be ordered by popularity. I prefer to keep the two matters separate: the flag decides which songs survive, and the existing order decides where they stand. A screen that shows the id 2 list can then keep relying on alphabetical order.

A small private helper, `takeBest`, does this for both branches. It sorts the indices of the list with a given `Comparator`, takes the best `limit` of them, sorts those indices back into ascending order and maps them to elements. When the list already fits the limit it returns the list as it is, so the flag has no effect on short lists. Working on indices means that the helper needs neither a second title sort nor a lookup by song id to restore the order.

For id 0 the ranking has to be the number of late-night plays, not the total `playCount`. Ranking by the total would let a daytime favourite with a single late play push out a song that is replayed every night. The counts must come from `songsList`, the list before deduplication, because `uniqueById` holds each song only once. `groupingBy` with `eachCount` gives exactly that map, and I build it only when the flag is set.

For id 2 the ranking is `playCount` descending, and at equal counts a liked song goes before one that is not liked. The filter admits liked songs with 0 plays, and these now rank below any song that has been played. That is a real consequence of the flag: in a large library, liked but unplayed songs are the first to go. I accept it, because keeping the most played songs is what the caller asks for, and such songs still fill any places that remain.

Remaining ties need a predictable result. `sortedWith` is stable and the indices start in ascending order, so songs that rank equally are preferred by their earlier position. For id 0 that means earlier in the history list, and for id 2 it means earlier in the alphabet. In the example with 41 night songs, the song with 12 plays is kept, the 40th distinct song is dropped as the last of the songs with one play, and the kept song still comes last in the result. In the other example "Zebra" stays and "Abacus" is dropped.

Id 1 keeps its plain cut to 30. Its value is read as `List<*>`, so that branch has no element type from which it could read a play count, and casting to `Song` there would add a failure that does not exist today. The flag is ignored for that id and for the image sizes, and the comments should say so. The comment about the cut keeping the alphabetically first titles also has to change, since it now holds only without the flag.

Tests should pin down both examples with the flag on and off, and check the complete emitted lists so that the order is covered as well as the membership. Further useful cases are a list of exactly 40 or 30 songs, where both settings must give equal results, and a tie at the limit between a liked and an unliked song with the same `playCount`. One more case should give a song a high `playCount` but a single late-night entry, to show that id 0 ranks by late-night plays.

@@ -4,6 +4,8 @@
  * Compose drawing size into a Coil Size, and any other id does the same from layout Constraints.
  * The size branches may emit nothing for a value, so downstream can see fewer values than
  * upstream.
+ * Ids 0 and 2 cut their songs to a fixed number. By default the position in the list decides which
+ * songs survive that cut; on request the number of plays decides, and the order stays the same.
  */
 package app.sepia.music.ui
 
@@ -18,8 +20,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.compose.ui.geometry.Size as ComposeSize
 
-// Maps upstream values by [id]: song lists (0..2) or image sizes (3 and above)
-class FlowForMap1Collector(private val collector: FlowCollector<Any?>, private val id: Int) : FlowCollector<Any?> {
+/**
+ * Maps upstream values by [id]: song lists (0..2) or image sizes (3 and above).
+ *
+ * [keepMostPlayed] matters only when ids 0 and 2 have more songs than their limit. If it is set,
+ * the most played songs are kept instead of the first ones. It never changes the order of the
+ * emitted songs, and all other ids ignore it.
+ */
+class FlowForMap1Collector(
+    private val collector: FlowCollector<Any?>,
+    private val id: Int,
+    private val keepMostPlayed: Boolean = false,
+) : FlowCollector<Any?> {
     /**
      * The generic list casts check only that the value is a List; a wrong element type fails
      * later, when an element is read.
@@ -43,11 +55,23 @@
                 // distinctBy keeps the first occurrence in list order, and the cut to 40 comes
                 // after deduplication, so up to 40 different songs remain.
                 val uniqueById = songsList.distinctBy { song -> song.id }
-                val limited = uniqueById.take(40)
+                val limited = if (keepMostPlayed) {
+                    // Count the late-night plays, not the total playCount, so that a daytime
+                    // favourite does not push out a song replayed at night. The counts need the
+                    // list before deduplication.
+                    val nightPlays = songsList.groupingBy { song -> song.id }.eachCount()
+                    uniqueById.takeBest(
+                        40,
+                        compareByDescending<Song> { song -> nightPlays.getValue(song.id) },
+                    )
+                } else {
+                    uniqueById.take(40)
+                }
                 collector.emit(limited)
             }
             1 -> {
-                // First 30 items
+                // First 30 items; the element type is open here, so there are no plays to rank by
+                // and keepMostPlayed has no effect
                 val items = value as List<*>
                 val takeList = items.take(30)
                 collector.emit(takeList)
@@ -60,10 +84,20 @@
                 val filteredSongs = songs.filter { song ->
                     !(!song.liked && song.playCount <= 0)
                 }
-                // The sort is stable, so titles that differ only in case keep their input order;
-                // the cut to 30 keeps the alphabetically first.
+                // The sort is stable, so titles that differ only in case keep their input order.
                 val sortedList = filteredSongs.sortedBy { it.title.lowercase() }
-                val takeList = sortedList.take(30)
+                val takeList = if (keepMostPlayed) {
+                    // At equal play counts liked songs go first, then the alphabetically first.
+                    // For example, a liked song with 0 plays gives way to any played song.
+                    sortedList.takeBest(
+                        30,
+                        compareByDescending<Song> { song -> song.playCount }
+                            .thenByDescending { song -> song.liked },
+                    )
+                } else {
+                    // Keeps the alphabetically first
+                    sortedList.take(30)
+                }
                 collector.emit(takeList)
             }
             3 -> {
@@ -108,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the [limit] elements that come first under [ranking], in their present list order.
+     * Elements that rank equally are preferred by their earlier position.
+     */
+    private fun <T> List<T>.takeBest(limit: Int, ranking: Comparator<T>): List<T> {
+        if (size <= limit) return this
+        // Ranking indices instead of elements lets the second sort restore the list order.
+        return indices
+            .sortedWith(compareBy(ranking) { index: Int -> this[index] })
+            .take(limit)
+            .sorted()
+            .map { index -> this[index] }
+    }
 }
